Picking the last entry of the duration list in the plan or stop editor loses what was typed unless the search field holds a bare number. "5 days" becomes 1, and the field is overwritten with that 1. Typing "0" or "-3" goes through as it is, although no stay lasts that long. Both editors should take the first whole number found in the text, ignoring words, signs and units around it, and never start the days dialog below 1. Text without a number, or with one too large, should still give 1.

When the last position is picked, both editors follow the same path. They read the text of `searchInput`, trim it, hand it to `StringsKt.toIntOrNull`, and use the result if there is one. Otherwise a preset 1 stands. The number is then written back into the field and passed to `showDaysDialog` as its starting value.

The weakness is that `toIntOrNull` is all or nothing. Trimming removes blanks at the ends, so " 12 " works, but any other character except a leading sign makes the whole text unreadable. Someone who types a length the way they would say it, with a word after the number, gets the fallback. Because the value is also written back, their own text disappears from the field at the same moment.

Take "5 days" in the plan editor. Trimming leaves it unchanged, `toIntOrNull` returns null, `days` stays at 1, the field is set to "1" and the dialog opens at 1. What I want is 5 in both places. The digits are sitting right there in the text, and nothing about them is ambiguous.

The second weakness runs the other way: whatever does parse is trusted. With "0", the parsed value is not null, so `days` becomes 0, the field shows "0" and the dialog is asked to start from 0. "-3" passes through just as easily. The dialog may well clamp such a seed, but that still has to be checked, and the field would have been given the odd value already.

So I want one reading rule with two parts: find the first run of digits, and accept it only if it is at least 1. Under that rule "5 days" gives 5 and "0" gives 1. A plain "12" still gives 12, and an empty field or "abc" still gives 1, so the inputs that work well today keep their results.

The two branches carry their own copies of the parsing, differing only in variable names. Extending each copy would double the scanning loops and invite the editors to drift apart. I put the rule into a single static method, `readDays`, and let both branches call it. Fetching the binding stays in each branch, because the plan side uses `checkNotNull` while the stop side throws the uninitialized-property error, and that difference should survive.

I consider a regular expression for the search, but two short loops over the characters do the job and are easy to follow. `Character.isDigit` also accepts digits from other scripts, and `toIntOrNull` understands those as well, so a number typed with such digits keeps working. I keep `toIntOrNull` for the conversion itself, since it already deals with the awkward ends of the range.

Those ends matter. If the text has no digits, both loops stop at its length, the slice is empty and `toIntOrNull` returns null. If the run is something like "99999999999", it does not fit an `Integer` and the result is null again. Both cases land on the same fallback of 1, which is what the present lines give for them too.

A minus sign needs a decision. I treat it like any other character in front of the digits, so "-3" reads as 3 and not as 1. A negative stay makes no sense, and the likeliest meaning of such text is a slip of the finger or a dash. The same choice makes "2-3 days" read as 2, the first number, where the present lines give 1.

Units are deliberately left alone. "2 weeks" becomes 2, not 14. Turning words into multipliers would mean knowing the words in every language the app is used in, and nothing around this code offers such a list. The dialog opens straight afterwards with the number in it, so the user can correct it before choosing.

One thing I have to check on a device is what the field contains at the moment of the pick. A dropdown field can place the picked entry's label in the input before the listener is called. If the last label itself contains a digit, the new rule would read that digit where the old one fell back to 1. A label made only of words behaves as before.

The method takes a `CharSequence` and not an `Editable`, which means it can be called with ordinary strings. It accepts null as well, because the present code guards against a null text and that protection should stay. With both branches passing the field's text directly, `Editable` is no longer mentioned by name, so its import goes. The result is a primitive `int`, and the `intValue()` calls at the write-back and at the dialog become unnecessary.

Picking any other entry is unaffected: the plan side still calls `updateStopDates` and the stop side `updateDaysText`, without reading the field. The write-back also stays, and it matters more now, since it turns "5 days" into "5" so that the field and the dialog agree. The description at the top of the file talks about a typed number with a fallback to 1, so it has to state the wider rule.

A test should pin the reading rule directly with strings: null, "", "abc" and "99999999999" give 1, " 12 " gives 12, "5 days" gives 5, "0" gives 1, "-3" gives 3 and "2-3 days" gives 2. A check per editor that the last position with "5 days" leaves "5" in the field would confirm that both branches really use the shared rule. That one needs a running fragment, so the string cases carry most of the weight.

@@ -1,16 +1,16 @@
 /*
  * Handles picks from a duration options list in two editors, chosen by the action code: 0 for the
  * plan editor, and any other code for the stop editor. Picking any entry except the last only
- * refreshes the fragment's stop dates or days text. Picking the last entry reads the number typed
- * in the search input, falling back to 1. It writes that number back and opens a days dialog
- * seeded with it; the dialog's callback stores the chosen number and refreshes the fragment again.
+ * refreshes the fragment's stop dates or days text. Picking the last entry reads the first whole
+ * number in the search input, whatever text surrounds it, falling back to 1 when there is no
+ * usable number of at least 1. It writes that number back and opens a days dialog seeded with it;
+ * the dialog's callback stores the chosen number and refreshes the fragment again.
  */
 package app.plans.edit;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
-import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +34,35 @@
     public OptionItemClickListener(List options, Fragment fragment, int action) {
         this.action = action; this.options = options; this.fragment = fragment;
     }
+    /**
+     * The shortest stay the dialog is seeded with, also used when no number can be read.
+     */
+    static final int MIN_DAYS = 1;
+    /**
+     * Reads a number of days from typed text. The first run of digits counts, and everything
+     * around it is ignored, including signs and units. For example, "5 days" gives 5, "-3" gives 3
+     * and "2-3 days" gives 2.
+     */
+    static int readDays(CharSequence typed) {
+        if (typed == null) {
+            return MIN_DAYS;
+        }
+        int length = typed.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(typed.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(typed.charAt(end))) {
+            end++;
+        }
+        // The result is null when there are no digits or the number does not fit an int.
+        Integer parsed = StringsKt.toIntOrNull(typed.subSequence(start, end).toString());
+        if (parsed == null || parsed.intValue() < MIN_DAYS) {
+            return MIN_DAYS;
+        }
+        return parsed.intValue();
+    }
     @Override public final void onItemClick(AdapterView parent, View view, int position, long id) {
         final Fragment target = this.fragment;
         switch (action) {
@@ -47,34 +76,21 @@
                 if (position != options.size() - 1) {
                     planFragment.updateStopDates();
                 } else {
-                    // Fallback used when the input is empty or not a whole number. For example, "
-                    // 12 " trims to "12" and gives 12, while "abc" or "" leaves the value at 1.
-                    Integer days = 1;
                     TripSearchBinding tripSearchBinding = planFragment.binding;
                     Intrinsics.checkNotNull(tripSearchBinding);
-                    Editable text = tripSearchBinding.searchInput.getText();
-                    if (text != null) {
-                        String input = text.toString();
-                        if (input != null) {
-                            String str = StringsKt.trim(input).toString();
-                            if (str != null) {
-                                Integer parsed = StringsKt.toIntOrNull(str);
-                                if (parsed != null) {
-                                    days = parsed;
-                                }
-                            }
-                        }
-                    }
+                    // For example, "12" gives 12 and "5 days" gives 5, while "abc", "0" or ""
+                    // gives 1.
+                    int days = readDays(tripSearchBinding.searchInput.getText());
                     TripSearchBinding tripSearchBinding2 = planFragment.binding;
                     Intrinsics.checkNotNull(tripSearchBinding2);
                     // Writing the parsed value back normalises the field, so the field and the
                     // dialog start from the same number.
-                    tripSearchBinding2.searchInput.setText(String.valueOf(days.intValue()), false);
+                    tripSearchBinding2.searchInput.setText(String.valueOf(days), false);
                     PlanDialogs planDialogs = PlanDialogs.INSTANCE;
                     Context requireContext = planFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     // PlanIntValueLambda receives the number chosen in the dialog.
-                    planDialogs.showDaysDialog(requireContext, days.intValue(), new PlanIntValueLambda(planFragment));
+                    planDialogs.showDaysDialog(requireContext, days, new PlanIntValueLambda(planFragment));
                 }
                 break;
             }
@@ -86,9 +102,6 @@
                 if (position != options2.size() - 1) {
                     stopFragment.updateDaysText();
                 } else {
-                    // Same parsing and fallback to 1 as the plan branch, applied to the stop
-                    // form's input.
-                    Integer stopDays = 1;
                     TripFormBinding tripFormBinding = stopFragment.binding;
                     // This binding is a late-initialised property, so reading it before it is set
                     // throws an uninitialized-property error instead of passing a null check.
@@ -96,31 +109,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Editable text2 = tripFormBinding.searchInput.getText();
-                    if (text2 != null) {
-                        String input2 = text2.toString();
-                        if (input2 != null) {
-                            String str2 = StringsKt.trim(input2).toString();
-                            if (str2 != null) {
-                                Integer parsed2 = StringsKt.toIntOrNull(str2);
-                                if (parsed2 != null) {
-                                    stopDays = parsed2;
-                                }
-                            }
-                        }
-                    }
+                    // Same reading rule as the plan branch, applied to the stop form's input.
+                    int stopDays = readDays(tripFormBinding.searchInput.getText());
                     TripFormBinding tripFormBinding2 = stopFragment.binding;
                     if (tripFormBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    tripFormBinding2.searchInput.setText(String.valueOf(stopDays.intValue()), false);
+                    tripFormBinding2.searchInput.setText(String.valueOf(stopDays), false);
                     PlanDialogs planDialogs2 = PlanDialogs.INSTANCE;
                     Context requireContext2 = stopFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                     // StopIndexLambda writes the dialog's number back and refreshes the stop's
                     // days text.
-                    planDialogs2.showDaysDialog(requireContext2, stopDays.intValue(), new StopIndexLambda(stopFragment));
+                    planDialogs2.showDaysDialog(requireContext2, stopDays, new StopIndexLambda(stopFragment));
                 }
                 break;
             }
